The transaction detail screen fights with whoever is reading it. About two seconds after the detail arrives, the receipt list scrolls by itself, even if the reader has already moved it or opened a receipt or barcode sheet. Each further delivery of data rebuilds the list and queues another scroll, and recreating the activity does not carry over that the scroll has already happened.

Make the automatic scroll happen at most once per visit, and never after the reader has started using the list. Keep the reader's place when data is refreshed or the activity is recreated, and leave no scroll waiting once the screen is gone.

The data branch of the observer does everything afresh each time it runs. It fills the adapter, stops any scroll, assigns a new LinearLayoutManagerWrapper, assigns the adapter again, and posts a ReceiptScrollRunnable with a delay of 2000 ms. That is reasonable for the first delivery, when the list is empty and nobody has touched it. It is wrong for any later delivery, because the scroll position lives in the layout manager, and a new layout manager starts without one.

The delayed scroll has a second problem: nothing keeps a reference to the runnable. Once it is posted, no later event can withdraw it, whether that is a drag, a tap that opens a sheet, or the end of the activity. Two deliveries therefore leave two independent runnables in the queue, each built with its own transactionDetail. Each one also holds the activity passed to it until it has run.

Take a first delivery at 0 ms, a drag at 500 ms and a second delivery at 1500 ms. Under the present lines the second delivery discards the position reached by the drag, and the scroll runnables then run at about 2000 ms and 3500 ms. Under the new lines the drag cancels the only pending scroll. The second delivery just tells the attached adapter that its items have changed, and scheduleAutoScroll returns without posting anything.

I need two pieces of state for this. The first, pendingScroll, is the runnable that is waiting now, so that it can be removed from the view's queue. The second, autoScrollSettled, records that the question is closed, either because the scroll has started or because the reader has taken over. The reference alone is not enough, since it is null both before the first delivery and after the scroll has run, and those two cases need opposite answers.

If a second delivery arrives while the scroll is still waiting and the reader has done nothing, I replace the waiting runnable and restart the 2000 ms. The runnable receives the detail as a constructor argument, so an older one would probably aim at positions in data that is no longer displayed. Replacing it keeps a single scroll in the queue, matched to the latest detail. Once the scroll has run, later deliveries do not repeat it.

For detecting the reader, a scroll listener that reacts to any state other than SCROLL_STATE_IDLE is sufficient. A drag reports a non-idle state, and so does a smooth scroll requested by an accessibility service. The automatic scroll may report one as well, but the wrapper calls settleAutoScroll before it runs the real runnable, so that report changes nothing. I register the listener only when the list is first attached, so gestures over a still empty view do not count.

Opening a sheet also counts as using the list. If the list moved underneath a receipt or barcode sheet, the reader would close it and find a different part of the transaction. Both callbacks in onCreate therefore settle the scroll before they show their sheet. The sheets themselves, and the arguments they receive, need no change for this.

The list should be set up once, but not before data exists. Attaching the adapter straight after inflation would be tidier, yet it would ask DigitalReceiptsAdapter for its item count before setItems has been called, and whether the adapter tolerates that still has to be checked. Attaching it on the first delivery keeps the present order: items first, then the layout manager, then the adapter.

Today the repeated adapter assignment also guarantees a redraw after setItems. Without it, the redraw would depend on setItems notifying the list itself, which I should not assume. So showReceipts calls notifyDataSetChanged when an adapter is already attached; at worst this repeats a notification. The stopScroll call goes away, because its stated reason was the swap. A fling or automatic scroll in progress can now carry on through a refresh.

Recreation needs its own handling, because the new activity instance has new fields and a new layout manager. I save the layout manager's state and the settled flag in onSaveInstanceState and read both in onCreate. RecyclerView saves some state of its own, but whether that reaches a layout manager assigned later probably depends on the library version. If it did not, suppressing the second scroll would leave the reader at the top, which is worse than today, so I restore the position explicitly.

There is an awkward moment if the activity is recreated twice before any data arrives, or if the load ends in an error. The saved position has then not been applied to anything. That is why restoredListState is cleared only in showReceipts, and why onSaveInstanceState prefers it over the current layout manager's state. For example, a reader who stops at the tenth row and rotates twice quickly still returns to that row when the detail arrives. In the present lines savedInstanceState goes to super.onCreate, and the setup after inflation does not use it.

In onDestroy I cancel whatever is waiting, so a reader who leaves after one second no longer leaves a runnable holding the finished activity for another second. cancelPendingScroll touches binding only when something has been posted, which can happen only after binding is assigned. Tracking stays where it is and still runs once per delivery, since the number of tracking calls is a separate matter. ActivityNavigator starts this activity by class with a bundle, and that way in does not change.

Tests should pin down the timing with a controlled main looper. One delivery scrolls once after 2000 ms, and two quick deliveries scroll once, using the second detail. A drag or an opened sheet before the delay ends means no scroll, even after another delivery. A further test should recreate the activity after the list has been moved, then check that the position returns and nothing scrolls. A last one should recreate it before any data has arrived, and confirm that a previously saved position survives.

@@ -3,12 +3,15 @@
  * callbacks open either a receipt sheet or a barcode sheet, then observes the view model's detail
  * load for the reference read from the launching intent. An error hides the progress bar and shows
  * its message. Data fills the adapter, date and list, schedules a delayed scroll and sends the
- * detail to tracking. Each sheet gets its inputs only through its arguments bundle and is shown
+ * detail to tracking. The scroll runs at most once and is dropped as soon as the reader moves the
+ * list or opens a sheet; that decision and the list position are kept when the activity is
+ * recreated. Each sheet gets its inputs only through its arguments bundle and is shown
  * through BaseBottomSheet.Presenter.
  */
 package alnolia.client.minenex.com.transaction.presentation.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +30,26 @@
 
 class TransactionDetailActivityDigitalReceipts : TransactionDetailDigitalReceiptsBaseActivity() {
 
+    private companion object {
+        const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+        const val STATE_AUTO_SCROLL_SETTLED = "STATE_AUTO_SCROLL_SETTLED"
+    }
+
     @Inject
     lateinit var transactionTracking: TransactionTracking
 
     private val viewModel by viewModels<TransactionViewModelDigitalReceipts>()
 
     private lateinit var binding: ActivityTransactionDetailDigitalReceiptsBinding
+
+    /** Position saved by an earlier instance; null once the layout manager has received it. */
+    private var restoredListState: Parcelable? = null
+
+    /** True once the automatic scroll has started or the reader has begun to use the list. */
+    private var autoScrollSettled = false
+
+    /** The automatic scroll waiting in the list's message queue, if any. */
+    private var pendingScroll: Runnable? = null
 
     /**
      * Read lazily so the intent is only touched after the activity exists; a missing extras bundle
@@ -59,11 +76,16 @@
         binding = ActivityTransactionDetailDigitalReceiptsBinding.inflate(getLayoutInflater())
         setContentView(binding.getRoot())
 
+        restoredListState = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
+        autoScrollSettled = savedInstanceState?.getBoolean(STATE_AUTO_SCROLL_SETTLED) ?: false
+
         val onClickReceiptAction: (digitalReceiptId: String) -> Unit = { digitalReceiptId ->
+            settleAutoScroll()
             showDigitalReceiptsBottomSheet(digitalReceiptId)
         }
 
         val onCardClickListener: (instruction: String, barcodeBase64Image: String, barcodeNumber: String) -> Unit = { instruction, barcodeBase64Image, barcodeNumber ->
+            settleAutoScroll()
             showCardSheet(instruction, barcodeBase64Image, barcodeNumber)
         }
 
@@ -86,20 +108,79 @@
                 adapter.setItems(transactionDetail)
                 binding.progressBar.visibility = View.GONE
                 binding.transactionDate.text = transactionDetail.transactionDate
-                // Every data emission replaces the layout manager and adapter, so any running
-                // scroll is halted before the swap.
-                binding.transactionDetailsRecyclerView.stopScroll()
-                binding.transactionDetailsRecyclerView.layoutManager = LinearLayoutManagerWrapper(this@TransactionDetailActivityDigitalReceipts, RecyclerView.VERTICAL, false)
-                binding.transactionDetailsRecyclerView.adapter = adapter
-                // The scroll runnable gets the list, this activity and the detail, and runs 2000
-                // ms later through the view's message queue.
-                binding.transactionDetailsRecyclerView.postDelayed(ReceiptScrollRunnable(binding.transactionDetailsRecyclerView, this@TransactionDetailActivityDigitalReceipts, transactionDetail), 2000L)
+                showReceipts(adapter)
+                // The scroll runnable gets the list, this activity and the detail.
+                scheduleAutoScroll(ReceiptScrollRunnable(binding.transactionDetailsRecyclerView, this@TransactionDetailActivityDigitalReceipts, transactionDetail))
                 // Tracking runs once per data emission, so repeated emissions are tracked again.
                 transactionTracking.track(transactionDetail)
             }
 
         }
 
+    }
+
+    /**
+     * A restored position that no data has used yet is saved again rather than lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = restoredListState
+            ?: binding.transactionDetailsRecyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+        outState.putBoolean(STATE_AUTO_SCROLL_SETTLED, autoScrollSettled)
+    }
+
+    override fun onDestroy() {
+        cancelPendingScroll()
+        super.onDestroy()
+    }
+
+    /**
+     * Attaches the list on the first data emission only. Later emissions refresh the attached
+     * adapter, so the layout manager keeps the reader's position.
+     */
+    private fun showReceipts(adapter: DigitalReceiptsAdapter) {
+        val list = binding.transactionDetailsRecyclerView
+        if (list.adapter != null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        list.layoutManager = LinearLayoutManagerWrapper(this, RecyclerView.VERTICAL, false)
+        list.adapter = adapter
+        restoredListState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        restoredListState = null
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    settleAutoScroll()
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs the scroll 2000 ms later through the list's message queue, in place of any scroll still
+     * waiting there. Does nothing more once the automatic scroll is settled.
+     */
+    private fun scheduleAutoScroll(scroll: Runnable) {
+        cancelPendingScroll()
+        if (autoScrollSettled) return
+        val pending = Runnable {
+            settleAutoScroll()
+            scroll.run()
+        }
+        pendingScroll = pending
+        binding.transactionDetailsRecyclerView.postDelayed(pending, 2000L)
+    }
+
+    private fun settleAutoScroll() {
+        autoScrollSettled = true
+        cancelPendingScroll()
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { binding.transactionDetailsRecyclerView.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     /**
